The package-replaced handler does everything inline in one long method. Emptying the update cache sits between reading the hand-off values and deciding about the VPN. The "VPN ran before but consent is gone" case is also written as an inverted condition that repeats the restart check in another form. This makes the restart rule hard to read and easy to break. The method should read as a clear sequence, with behaviour unchanged.

Today `onReceive` reads `from_version` and `resume_vpn` and clears both keys. It then builds the `update` directory under the cache dir, calls `mkdirs`, and deletes each direct child if `listFiles` is not null. After that it computes `canVpn` from `VpnService.prepare`, logs, and restarts the service. The cache housekeeping has nothing to do with the restart decision, yet it sits in the middle of it. The restart rule itself appears twice. Once it is `resumeVpn && canVpn` guarding `GalroViaService.start`. Once it is `(!resumeVpn || canVpn)` choosing an empty suffix over the permission note. These two conditions are tied together only by De Morgan. Anyone adjusting one has to re-derive the other by hand.

I want to move the directory cleanup into a private static helper, `clearUpdateCache(Context)`, near the end of the class, and call it once at the same spot. Keeping the call at the same spot keeps the order intact: the preference keys are cleared first, then the directory is emptied, then consent is checked. The helper keeps the `mkdirs` call, the null check on `listFiles`, and the shallow delete. Its comments say that only direct children go and a non-empty subdirectory stays. The null check becomes an early return, which flattens the loop without changing what happens.

For the restart rule I name the decision once: `restartVpn = resumeVpn && canVpn`. The `if` then tests `restartVpn`, and the suffix is chosen when `resumeVpn && !restartVpn` holds. That expression reduces to `resumeVpn && !canVpn`, exactly what the current negated form means. The suffix now states the case it describes, "was running but will not be restarted", instead of a double negative. I considered turning the whole body into an early return on the action check. That would re-indent every line of the method for no gain in clarity, so I leave the action guard alone.

Checking the cases with concrete values. With `resumeVpn=true` and `canVpn=false`, the current code evaluates `(!true || false)` to false, so the suffix ", но разрешения на VPN нет" is appended and the service is not started. The new code has `restartVpn=false` and `true && !false` is true, so it gives the same suffix and no start. With `resumeVpn=true` and `canVpn=true`, both versions log with an empty suffix and call `GalroViaService.start(context)`. With `resumeVpn=false`, both give an empty suffix and no start, whatever `canVpn` is. The logged message text and the `update` tag are untouched. The unused `UpdateManager.INSTANCE` and `AppLogger.INSTANCE` reads stay where they are, so class initialisation happens in the same order.

Nothing outside the class changes. The helper is private and the receiver's public surface is just `onReceive`. A test should cover all four combinations of `resume_vpn` and consent and check the suffix and whether the service starts. It should also confirm that files directly inside the cache's `update` directory are removed while a non-empty subdirectory survives.

@@ -39,29 +39,36 @@
             // Both keys are removed before anything else runs, so a later replacement without a
             // fresh hand-off cannot reuse stale values; apply writes asynchronously.
             prefs.edit().remove("from_version").remove("resume_vpn").apply();
-            File dir = new File(context.getCacheDir(), "update");
-            // mkdirs makes sure the directory exists; listFiles still returns null on an I/O
-            // error, hence the check.
-            dir.mkdirs();
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    // Only direct children are deleted; a subdirectory that still holds files
-                    // stays in place.
-                    file.delete();
-                }
-            }
+            clearUpdateCache(context);
             // VpnService.prepare returns null when the app already holds VPN consent.
             boolean canVpn = VpnService.prepare(context) == null;
+            // The service is restarted only when it ran before the install and consent remains.
+            boolean restartVpn = resumeVpn && canVpn;
             AppLogger appLogger = AppLogger.INSTANCE;
             String message = "приложение обновлено: " + (StringTextKt.isBlank(fromVersion) ? "прежняя версия неизвестна" : fromVersion) + " → 0.16.4-prerelease (52), VPN до установки " + (resumeVpn ? "работал" : "не работал");
-            // The suffix is added only when the VPN was running but consent is gone, e.g.
+            // The suffix is added only when the VPN was running but is not restarted, i.e.
             // resumeVpn=true and canVpn=false.
-            String permissionNote = (!resumeVpn || canVpn) ? "" : ", но разрешения на VPN нет";
+            String permissionNote = (resumeVpn && !restartVpn) ? ", но разрешения на VPN нет" : "";
             AppLogger.logInfo("update", message + permissionNote);
-            if (resumeVpn && canVpn) {
+            if (restartVpn) {
                 GalroViaService.start(context);
             }
         }
     }
+
+    // Empties the cached update directory. Only direct children are deleted; a subdirectory
+    // that still holds files stays in place.
+    private static void clearUpdateCache(Context context) {
+        File dir = new File(context.getCacheDir(), "update");
+        // mkdirs makes sure the directory exists; listFiles still returns null on an I/O
+        // error, hence the check.
+        dir.mkdirs();
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            file.delete();
+        }
+    }
 }
